The daily reminder tests never check how many alarms are scheduled. If a new time is saved and the old alarm is left in place, the user gets two reminders a day, and the tests would still pass. They also never save a second, different time over an earlier one. Every alarm check should require exactly one daily alarm, and a test should cover changing an already saved time.

The `alarmTime` helper reads only `peekNextScheduledAlarm()`. It checks that this alarm repeats every `INTERVAL_DAY` and points at `AlarmReciever`, then returns its hour and minute. It never looks at how many alarms exist. Suppose saving 10:30 left the earlier 7:05 alarm scheduled beside the new one. The next alarm might be either of them, depending on the clock, and a stale duplicate would go unnoticed. The existing test saves 7:05 twice: once through the picker, and once through the unchanged screen. Saving the same time twice hides this problem, because a leftover alarm has the same trigger time as the new one.

I want the "one daily alarm" rule checked everywhere, not only in one new case. So I put it inside `alarmTime` itself, by asserting that `getScheduledAlarms()` has size 1. I could have added a separate assertion after each save instead, but that is easy to forget in later tests. The helper is already the single place that states what the daily alarm must look like, so the new check belongs there. Every current call in the first test should still hold. After the first save there is one alarm. Switching off leaves none, which the test already asserts with `assertNull`. Switching on gives one again. The unchanged save replaces it, as long as `NotificationHelper` rebuilds an equal `PendingIntent`. The comment on that test suggests it does, but that still has to be confirmed against the helper's request code and flags.

Next, I add a test where a time is saved and then a different time is saved from a new screen. With the picker at 7:05 and then 10:30, `alarmTime` currently returns "10:30" only if the next alarm happens to be the new one. It could also return "7:5" if a stale alarm were still queued. After the change, a leftover alarm makes the size check fail outright. A correct replacement gives "10:30", and reopening the screen shows "10 : 30". I chose 10:30 deliberately. The hour is below 12, so the display check does not depend on whether the screen uses a 12- or 24-hour format. The minutes already have two digits, so no padding question arises either. The existing case already covers padding with "7 : 05".

`NotificationHelper` keeps `alarmManagerRTC` and `alarmIntentRTC` in static fields, and Robolectric does not reset those between tests. The new test therefore clears both fields first, the same way the existing test does to simulate a process restart. That way it never talks to an `AlarmManager` left over from another test's application.

I leave the notification test alone, because it does not schedule alarms. I also keep every existing assertion. The new size check only makes the existing alarm checks stricter.

@@ -27,9 +27,11 @@
 
     /**
      * Checks that the next alarm is the daily AlarmReciever one and returns its local time
-     * unpadded: 07:05 gives "7:5".
+     * unpadded: 07:05 gives "7:5". Also checks that it is the only alarm scheduled, so a
+     * replaced time never leaves an earlier alarm firing beside it.
      */
     static String alarmTime(AlarmManager alarms) {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(AlarmReciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -72,6 +74,30 @@
     }
 
     @Test
+    public void savingANewTimeReplacesTheEarlierAlarm() {
+        // Start from a clean NotificationHelper, as after a process restart.
+        ReflectionHelpers.setStaticField(NotificationHelper.class, "alarmManagerRTC", null);
+        ReflectionHelpers.setStaticField(NotificationHelper.class, "alarmIntentRTC", null);
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        DailyNotification first = Robolectric.buildActivity(DailyNotification.class).setup().get();
+        TimePicker picker = first.findViewById(R.id.timepicking);
+        picker.setHour(7);
+        picker.setMinute(5);
+        first.findViewById(R.id.savebtn).performClick();
+        assertEquals("7:5", alarmTime(alarms));
+
+        DailyNotification second = Robolectric.buildActivity(DailyNotification.class).setup().get();
+        TimePicker later = second.findViewById(R.id.timepicking);
+        later.setHour(10);
+        later.setMinute(30);
+        second.findViewById(R.id.savebtn).performClick();
+        // alarmTime also checks that the 7:05 alarm is gone rather than left beside the new one.
+        assertEquals("10:30", alarmTime(alarms));
+        DailyNotification reopened = Robolectric.buildActivity(DailyNotification.class).setup().get();
+        assertEquals("10 : 30", text(reopened.getWindow().getDecorView(), R.id.timedisplay));
+    }
+
+    @Test
     public void alarmPostsTheReminderThatOpensTheMainScreen() {
         // An empty intent is enough; the reminder is posted under id ALARM_TYPE_RTC.
         new AlarmReciever().onReceive(context(), new Intent());
